A listener registered on a folder hears about changes in that folder and in every folder beneath it. Code that only cares about one folder, especially one near the top of the tree, is called for every change further down and has to filter the events itself. Please let callers register a listener that is told only about changes to the folder it is registered on, and let them remove that registration again. Existing listeners must keep receiving what they receive today, including events from subfolders, in the same order.

Today notifyListeners posts an event to every entry in the folder's listeners list, then asks for the parent and calls the same method there with the same folder and changeType. The walk continues until there is no parent. A listener therefore follows a whole subtree whether it wants to or not, and addListener offers no way to say otherwise. The nearer the folder is to the root, the more calls arrive that have nothing to do with its own contents.

A caller can compare the folder it receives with the one it registered on, but each such caller has to remember to do so, and a Runnable has already been handed to CallSoon for every unwanted event. The information needed to decide is already available inside notifyListeners: because the walk keeps naming the folder that changed, folder == this is true on the folder where the event starts and false on each of its ancestors. That one comparison is all the feature needs, and the signature can stay as it is.

I keep a second list, ownListeners, beside the existing one. Wrapping the listener in a filtering object and putting that into listeners would look smaller, but removeListener looks for the object the caller passes in, so the wrapper would not be found without extra bookkeeping. The listeners field is also open to the rest of the package, so it should go on holding exactly what callers put into it.

For the public side I prefer a separate pair, addOwnListener and removeOwnListener, to a boolean on addListener. DirectoryRepository2 extends this class and already has an addListener that takes a DocumentObserver and a boolean isWeak. An overload with a FolderListener and a boolean would sit next to it with a flag of quite different meaning, and a call passing an object that implements both interfaces would become ambiguous. Distinct names avoid both troubles.

Take a root folder holding A, which holds B, and let B report CONTENT_CHANGED about itself. Under the present lines a listener on A is called once with B, and a listener on the root is called once with B. With the new lines those two calls are unchanged, while a listener added through addOwnListener on A gets none, since folder is B and this is A. If A itself reports the change, the comparison holds on A and that listener is called once with A; one added the same way on the root still hears nothing.

Both lists are guarded by the listeners lock, so there is no second lock to order against the first. Inside it, notifyListeners builds a short list of targets: first everything in listeners, then, when the folder is the one that changed, everything in ownListeners. Existing listeners are therefore posted in the order they have now and ahead of the new kind. Delivery still goes through CallSoon, so a listener removed after an event has been queued can still see that event, just as an ordinary one can today.

Registering one listener both ways is allowed and gives two calls for a change to the folder itself, one per registration. Each remove method touches only its own list, so dropping the narrow registration leaves the wide one alone. The comparison relies on events being started with the changed folder itself as the argument. DirectoryRepository2 does call notifyListeners with this for CONTENT_CHANGED, but any call that names some other folder would pass the narrow listeners by, so the remaining callers are worth checking.

A test should use a small tree of three levels, register both kinds of listener on the middle folder, and fire a change from the bottom and then from the middle. It should pin that the ordinary listener gets both events and the narrow one only the second, that a change in the top folder reaches neither, and that removeOwnListener stops further events without disturbing an addListener registration of the same object. Because the calls are posted, it has to let CallSoon run before asserting.

@@ -3,7 +3,8 @@
  * keeping per-folder document and size counts that are pushed up through the parent chain.
  * Subclasses supply the storage side through the abstract open, attach, delete, move and load
  * methods, while this class handles locking, the child cache, the count bookkeeping and listener
- * events. Shutdown state, the dirty flag and the active-operation counter are read and written on
+ * events. A listener can follow a folder together with everything below it, or that folder alone.
+ * Shutdown state, the dirty flag and the active-operation counter are read and written on
  * the root folder, so folders that share a root share them. Cache changes take the getKey() lock
  * first and then the children map, while counts use countLock on its own.
  */
@@ -38,6 +39,11 @@
      */
     private AtomicInteger activeOperations;
     final List<FolderListener> listeners = new Vector<FolderListener>();
+    /**
+     * Listeners that are told about changes to this folder only, not about changes in the folders
+     * below it. Guarded by the lock on listeners.
+     */
+    private final List<FolderListener> ownListeners = new ArrayList<FolderListener>();
     private final Map<String, LocalFolder> children = new ConcurrentHashMap<String, LocalFolder>();
 
     public LocalFolder() {
@@ -91,12 +97,42 @@
         }
     }
 
+    /**
+     * Adds a listener that hears about changes to this folder but, unlike one added with
+     * addListener, not about changes in the folders below it. A listener added both ways is called
+     * once for each registration.
+     *
+     * @param listener the listener to add, to be removed with removeOwnListener.
+     */
+    public void addOwnListener(FolderListener listener) {
+        synchronized (listeners) {
+            ownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOwnListener. A registration made with addListener stays.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeOwnListener(FolderListener listener) {
+        synchronized (listeners) {
+            ownListeners.remove(listener);
+        }
+    }
+
     protected void notifyListeners(final LocalFolderNode folder,
                                    final FolderListener.ChangeType changeType) {
         // Each listener call is handed to CallSoon as a Runnable rather than being run while the
         // listeners lock is held.
         synchronized (listeners) {
-            for (final FolderListener listener : listeners) {
+            List<FolderListener> targets = new ArrayList<FolderListener>(listeners);
+            // Ancestors are called with the folder that changed rather than with themselves, so
+            // this holds only on the folder where the event starts.
+            if (folder == this) {
+                targets.addAll(ownListeners);
+            }
+            for (final FolderListener listener : targets) {
                 CallSoon.add(new Runnable() {
                     @Override
                     public void run() {
